The water screen always opens on the log tab, whoever starts it and for whatever reason. A screen or reminder that wants to show the user their water graphs can only open the log and leave the user to find the second tab.

Other parts of the app should be able to open the water screen directly on either tab. If the screen is already on top, it should switch to the requested tab rather than open a second time. Launches that ask for nothing must still start on the log, and recreation must not override the tab the user has moved to.

In `onCreate`, the activity builds a `TabPagerAdapter`, adds `WaterHomeFragment` first and `WaterGraphFragment` second, hands the adapter to `binding.viewPager` and links `binding.tabLayout` to the pager. Nothing in that sequence selects a page, so a fresh pager stays at index 0, which is the log. A caller has no way to influence this, because the starting intent is never read while the tabs are set up.

The order of the tabs also exists only as the order of two `addFragment` calls, explained by a comment that says the log is at index 0 and the graph at 1. If I let callers choose a tab by passing one of those numbers, every caller would depend on that comment staying true. Swapping the two calls would then silently send people to the wrong tab. So the first thing this feature needs is a proper name for each tab, defined in one place.

I therefore introduce a nested enum, `Tab`, with `LOG` and `GRAPHS`. Each constant carries its title resource and a short string key. The pager is filled by walking the enum in declaration order, so a constant's `ordinal` is its page index by construction. The titles are still read with `getString` and uppercased in the default locale, and the log still comes first, so the tab strip looks the same as before.

Inside that loop I use a `when` to create the fragment for each tab, instead of storing a fragment factory in the enum. A factory would need a declared common type that `addFragment` accepts, and the present calls only prove that it accepts these two concrete classes. Keeping the two constructor calls in the activity avoids that assumption. It also leaves the enum as plain data that another screen can refer to without touching fragments.

For callers I add `newIntent(context, tab)` in the companion object. The extra's name stays private, so there is one supported way to ask for a tab and no one has to spell the name correctly by hand. The extra holds the tab's key, for example "graphs", rather than the ordinal or the constant's name. A pending intent can outlive an app update, and an explicit key keeps its meaning even if the constants are reordered or renamed later.

Reading the request back gives either a `Tab` or null. Null covers both a missing extra and a key that matches no tab, and in both cases the activity simply leaves the pager alone. I prefer this to falling back to `Tab.LOG`, because the same helper also serves a screen that is already running. There, "nothing was asked for" should mean "stay where you are", not "jump back to the log".

Two inputs show the difference. An intent whose tab extra is "graphs" has no effect on the tabs today: the pager comes up at index 0 and shows the log. With the new code the key resolves to `Tab.GRAPHS`, whose `ordinal` is 1, and `setCurrentItem(1, false)` puts the graph in front without an animation. A plain `Intent(context, WaterHomeActivity::class.java)` has no extra, so the helper returns null and the log at index 0 is shown exactly as now. An extra of "weekly" matches neither key and ends up on the log in the same way.

Recreation needs care. After a rotation, Android creates the activity again with the same intent, so applying the extra unconditionally would select the graph again in `onCreate` even for a user who had swiped from the graph to the log. `ViewPager` saves its current page with the view state and restores it after `onCreate`. I only honour the extra when `savedInstanceState` is null, which is a genuinely new start. That makes the rule explicit and avoids selecting a page that is about to be replaced.

The other case is a request that arrives while the water screen is already on top. With a standard launch a second copy would be stacked over the first, and the user would have to press back twice to leave. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and I override `onNewIntent` to call `setIntent` and switch the pager. Here the switch is animated, since the user is looking at the screen and the movement explains what happened. The flag only covers an instance at the top of its task; if another screen lies above it, a new instance is started, which seems acceptable. I declare the parameter of `onNewIntent` as a non-null `Intent`. This should fit the base class, although if `BaseActivity` overrides the method itself, its signature has to be checked.

Existing code should not notice any of this. The class keeps its name and its no-argument constructor, and I know of a test that checks an object with `is WaterHomeActivity`, which continues to hold. Screens that build the intent themselves can go on doing so and get the log; they only need `newIntent` if they want a particular tab or the reuse of a running screen. The comment about tab order has to change, because the order now comes from the enum, and the description at the top of the file should mention that a tab can be requested.

Tests should pin down the observable page. Starting with `newIntent(context, Tab.GRAPHS)` should leave `currentItem` at 1, while `Tab.LOG`, a plain intent and an unknown key should all leave it at 0. Another test should start on the graph, move to the log, recreate the activity and expect 0. For a running screen, delivering a graph request should move the pager to 1, and a following intent with no tab should leave it at 1. It is also worth asserting that the two page titles keep their order, since that order now decides the indices.

@@ -4,9 +4,13 @@
  * the model to check for history for the stored user id. A true refreshEvent sets historyEnabled
  * and invalidates the menu so onPrepareOptionsMenu applies the visibility again. Choosing the item
  * opens DallaNexActivity.
+ *
+ * The screen starts on the log tab unless the intent asks for another one; newIntent builds such
+ * an intent. A request that reaches a running instance switches its tab.
  */
 package com.calnovex.patient.water
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -31,6 +35,37 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class WaterHomeActivity : BaseActivity() {
+
+    /**
+     * Tabs of this screen. The pager shows them in declaration order, so the ordinal is the page
+     * index. The key is what an intent carries; keep it unchanged when a constant is renamed.
+     */
+    enum class Tab(internal val key: String, internal val titleRes: Int) {
+        LOG("log", R.string.log_water),
+        GRAPHS("graphs", R.string.graphs)
+    }
+
+    companion object {
+        // Intent extra that holds the key of the requested tab
+        private const val EXTRA_TAB = "extra_water_tab"
+
+        /**
+         * Builds an intent that opens the water screen on [tab]. If the screen is already on top,
+         * the running instance switches to that tab and no second one is started.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, WaterHomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab.key)
+
+        /**
+         * The tab named by [intent], or null if it names none or one that does not exist.
+         */
+        private fun requestedTab(intent: Intent): Tab? {
+            val key = intent.getStringExtra(EXTRA_TAB) ?: return null
+            return Tab.values().firstOrNull { it.key == key }
+        }
+    }
 
     // Looked up from the dependency container on first use
     private val viewModel: WaterHomeViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -66,17 +101,24 @@
         setToolbarElevation(0f)
         title = getString(R.string.water).uppercase(Locale.getDefault())
 
-        // Tab order is the log fragment at index 0, then the graph fragment at 1, with titles
-        // uppercased in the device locale.
+        // Pages follow the declaration order of Tab, with titles uppercased in the device locale.
         val adapter = TabPagerAdapter(supportFragmentManager)
-        adapter.addFragment(WaterHomeFragment(),
-                            getString(R.string.log_water).uppercase(Locale.getDefault()))
-        adapter.addFragment(WaterGraphFragment(),
-                            getString(R.string.graphs).uppercase(Locale.getDefault()))
+        for (tab in Tab.values()) {
+            val tabTitle = getString(tab.titleRes).uppercase(Locale.getDefault())
+            when (tab) {
+                Tab.LOG -> adapter.addFragment(WaterHomeFragment(), tabTitle)
+                Tab.GRAPHS -> adapter.addFragment(WaterGraphFragment(), tabTitle)
+            }
+        }
 
         binding.viewPager.adapter = adapter
         // Tab titles are taken from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Only a fresh start follows the intent. After recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it, animate = false) }
+        }
 
         // False values are ignored, so once the history item is shown it stays visible for the
         // life of this activity.
@@ -88,6 +130,20 @@
         }
         // With no stored user id the check is skipped and the history item stays hidden.
         session.userId?.let { viewModel.checkForHistory(it) }
+    }
+
+    /**
+     * Receives a request made while this screen is already on top. An intent that names no known
+     * tab leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { showTab(it, animate = true) }
+    }
+
+    private fun showTab(tab: Tab, animate: Boolean) {
+        binding.viewPager.setCurrentItem(tab.ordinal, animate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
